When someone who is not logged in opens a won prize and taps the claim button, the app sends them to the login screen. After they log in and come back, the page keeps showing what it decided before login. The card number is reloaded, but the prize status is never asked for again. A prize that this member already claimed therefore still reads as "claimed by others". Returning from a successful login should fetch the claim status again and redraw the page for the logged-in member. Whatever was typed into the recipient fields should be kept.

The page asks the server for the prize's claim status only once, from initPrizeData during onCreate. The reply handler stores getPrizeFlgInfo and calls initAcceptData. That method picks the logged-in or not-logged-in branch by comparing vipCardNo with "". So the page is drawn for whichever login state existed when the reply arrived.

onActivityResult runs when the user comes back from LoginActivity, and it does only two things. It hides the soft keyboard and reloads vipCardNo from Cfg. Its own comment says the status is not queried again, so the branch chosen before login stays on screen.

Consider a prize that this member claimed by mail earlier, opened from a session where they are logged out. On opening the page, vipCardNo is "" and the flag is not GET_PRIZE_FLG_ZERO. The not-logged-in branch cannot match the claimant, so the page says the prize was claimed by someone else and the claim button is probably hidden.

In that case the user never reaches the login screen from here, because the button is gone. The more common path is an unclaimed prize. The user fills in the recipient fields, taps the button, checkClick passes, and onClick sees an empty vipCardNo. It then shows please_login_first and calls startActivityForResult with a bare 1. After a successful login they return to a page that still reflects the state seen before login. The prize may have been claimed in the meantime, possibly by this very member on another device. The correct view for a logged-in member can differ from the one on screen: the claimed-by-self mail view shows the stored details read-only. The next click would post a claim from a stale picture.

The fix is to query the status again in onActivityResult, but only when it is useful. I keep the card number from before the reload and compare it with the new one. I also check that the request code is the login request and that a WinningInfo exists. The WinningInfo check matters because initPrizeData skips the query when the intent had none, and activityId and ccNo would be null. The query reruns only when the new card number is non-empty and differs from the previous one. If login is cancelled, the card number stays "" and nothing is sent. The bare 1 becomes a named constant shared by onClick and onActivityResult, so the two cannot drift apart. The onClick comment that mentions "request code 1" has to change with it.

Reusing obtainPrizeDetialData is the natural choice, rather than writing a second request. It already does the network check, the progress dialog, the error toasts and the hand-off to initAcceptData. Anything else would copy that handler. The harder part is that the status branches assume a fresh layout. They can hide the input block and the button, recolour the state text and titles, and make the inputs non-focusable. None of them undo what an earlier branch did, since they were only ever run once. If a refreshed reply lands on a page that already hid the input block, the mail-mode unclaimed branch only sets the button text. The block would stay hidden, with no way to enter an address.

So before branching, initAcceptData first puts the page back to its layout defaults. showAcceptView exists for the visibility half and is not called anywhere today. I use it, then restore what else the branches may touch. That covers the state text and its colours, the three title colours, the three input colours, and focusability of the three inputs.

The restore values are captured in initView, right after the views are found and before any reply can change them. I store them as ColorStateList and CharSequence taken from the views themselves, so no colour or string from the layout has to be repeated in code. This needs the android.content.res.ColorStateList import. An alternative is to reset only inside onActivityResult. Resetting at the top of initAcceptData is simpler and safe on the first load, where the restored values equal the current ones. It also means any future second query gets the same clean start.

Focusability needs both calls. Making a view non-focusable also clears focusable-in-touch-mode, so setFocusable(true) alone would leave an EditText that cannot be tapped into. I set focusable and focusable-in-touch-mode back to true, which is the EditText default.

I deliberately do not clear the text in the inputs. The user typed a name, phone and address before being sent to log in, and onClick promises those values stay for the next click. A refreshed unclaimed-by-mail view should still hold them. If the refreshed reply says this member already claimed by mail, the read-only view overwrites the fields with the server's copy anyway.

I also do not submit the claim automatically after login. The refreshed status might show the prize is no longer claimable. A logged-in user should see the current state and press the button themselves, which is what the task asks for.

Take the first example again, a prize claimed by mail by card "A", opened while logged out. Today the page shows the claimed-by-others text. If the user somehow logs in as "A", vipCardNo becomes "A" but that view remains. With the change, previousCardNo is "" and the new value is "A", so the status is fetched again. initAcceptData resets the page, the logged-in branch matches "A", and the member's submitted details appear read-only with the button gone.

The second example is an unclaimed prize in mail mode. The user types details, is sent to log in, and comes back with card "B". Today nothing changes visually. With the change the query runs, the reset shows the block and button, and the unclaimed branch sets the accept text. The typed details are still in the fields, and the next click posts with vipCardNo "B".

Other edge cases are simple. If the network is down on return, obtainPrizeDetialData shows its ERR004 toast and the old view stays. The old view also stays if the reply fails. If a reply carries no status object, initAcceptData is not reached and no reset happens, so the page is left as it was. Returning with the same card number as before triggers no request, so no redundant progress dialog appears.

A test should pin down three things. First, that a login result with a new non-empty card number issues exactly one status query, and a cancelled login issues none. Second, that after a refreshed unclaimed mail-mode reply, the input block and button are visible and the inputs are focusable and keep their text, even if an earlier reply had hidden or locked them. Third, that the state text and its colour return to the layout defaults before a branch that does not set them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
 	 */
 	private static final String KEY = "WinningInfo";
 
+	/**
+	 * Request code used when opening LoginActivity from onClick; onActivityResult checks it before
+	 * querying the claim status again.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+
 	private Activity mActivity;
 	private Resources resources;
 	private DisplayImageOptions options;
@@ -91,6 +98,19 @@
 	private TextView mPersonAddressTitleTV;
 	private EditText mPersonAddress;
 	private Button mAcceptPrizeBtn;
+
+	/**
+	 * Look of the status text and recipient inputs as the layout defines it, captured in initView
+	 * so that resetAcceptView can restore it before a status reply is applied.
+	 */
+	private CharSequence mDefaultStateText;
+	private ColorStateList mDefaultStateColors;
+	private ColorStateList mDefaultNameTitleColors;
+	private ColorStateList mDefaultNameColors;
+	private ColorStateList mDefaultPhoneTitleColors;
+	private ColorStateList mDefaultPhoneColors;
+	private ColorStateList mDefaultAddressTitleColors;
+	private ColorStateList mDefaultAddressColors;
 
 	// 查询需要的数据
 	private String activityId;
@@ -204,6 +224,16 @@
 		mAcceptPrizeBtn = (Button) findViewById(R.id.accept_prize_btn);
 		mAcceptPrizeBtn.setOnClickListener(this);
 
+		// Remember the layout's own look before any status reply changes it.
+		mDefaultStateText = mPrizeStateTV.getText();
+		mDefaultStateColors = mPrizeStateTV.getTextColors();
+		mDefaultNameTitleColors = mPersonNameTitleTV.getTextColors();
+		mDefaultNameColors = mPersonName.getTextColors();
+		mDefaultPhoneTitleColors = mPersonPhoneTitleTV.getTextColors();
+		mDefaultPhoneColors = mPersonPhone.getTextColors();
+		mDefaultAddressTitleColors = mPersonAddressTitleTV.getTextColors();
+		mDefaultAddressColors = mPersonAddress.getTextColors();
+
 	}
 
 	private void initPrizeData() {
@@ -243,7 +273,9 @@
 	 */
 	private void initAcceptData(GetPrizeInfo getPrizeFlgInfo) {
 		// Both branches read the field getPrizeFlgInfo, which the success handler assigns just
-		// before calling this method.
+		// before calling this method. The page is first put back to its layout defaults, so a
+		// reply that arrives after an earlier one starts from a clean state.
+		resetAcceptView();
 		if (!"".equals(vipCardNo)) {// 已经登录
 			alreadyLogin();
 		} else {// 未登录
@@ -474,6 +506,29 @@
 	}
 
 	/**
+	 * 恢复领奖信息栏初始状态
+	 */
+	private void resetAcceptView() {
+		// Undoes what the status branches may have done: hidden views, changed colours and locked
+		// inputs. The text typed into the inputs is kept.
+		showAcceptView();
+		mPrizeStateTV.setText(mDefaultStateText);
+		mPrizeStateTV.setTextColor(mDefaultStateColors);
+		mPersonNameTitleTV.setTextColor(mDefaultNameTitleColors);
+		mPersonName.setTextColor(mDefaultNameColors);
+		mPersonName.setFocusable(true);
+		mPersonName.setFocusableInTouchMode(true);
+		mPersonPhoneTitleTV.setTextColor(mDefaultPhoneTitleColors);
+		mPersonPhone.setTextColor(mDefaultPhoneColors);
+		mPersonPhone.setFocusable(true);
+		mPersonPhone.setFocusableInTouchMode(true);
+		mPersonAddressTitleTV.setTextColor(mDefaultAddressTitleColors);
+		mPersonAddress.setTextColor(mDefaultAddressColors);
+		mPersonAddress.setFocusable(true);
+		mPersonAddress.setFocusableInTouchMode(true);
+	}
+
+	/**
 	 * 提交领奖信息
 	 */
 	private void sendPrizeDetialData() {
@@ -655,10 +710,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 返回上一界面时隐藏输入法
 		hideSoftWindow();
-		// Reloads the card number after returning from LoginActivity, whatever the request or
-		// result code; the status is not queried again, so the display branch chosen before login
-		// stays on screen.
+		// Reloads the card number whatever the request or result code. When LoginActivity has
+		// left a new, non-empty card number, the claim status is queried again so the page is
+		// redrawn for the logged-in member; a cancelled login sends no request.
+		String previousCardNo = vipCardNo;
 		vipCardNo = Cfg.loadStr(mActivity, "member_cardno", "");
+		if (requestCode == REQUEST_CODE_LOGIN && !"".equals(vipCardNo)
+				&& !vipCardNo.equals(previousCardNo) && winningInfo != null) {
+			obtainPrizeDetialData();
+		}
 	}
 
 	private void hideSoftWindow() {
@@ -720,15 +780,16 @@
 		case R.id.accept_prize_btn:// 领取
 
 			if (checkClick()) {
-				// A logged-in user submits at once; otherwise LoginActivity opens with request
-				// code 1, and the entered values stay in the inputs for the next click.
+				// A logged-in user submits at once; otherwise LoginActivity opens with
+				// REQUEST_CODE_LOGIN, and the entered values stay in the inputs for the next
+				// click while the status is queried again after a successful login.
 				if (!"".equals(vipCardNo)) {// 已登录
 					sendPrizeDetialData();
 				} else {
 					MyToast.showLong(mActivity, R.string.please_login_first);
 
 					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				}
 			}
 
